On the refund details screen, tapping the confirm button next to the tracking-number field sends the shipment straight to the server. It goes even when no courier has been picked or the number is blank, and whatever was typed is sent as-is, including stray spaces. It also goes when a refresh has moved the refund past the send-goods-back stage. The user never sees what is about to be submitted. This step should catch these mistakes on the spot with a short message. It should then ask the user to confirm the courier and tracking number before anything is sent.

Today the tv_queren case in onClick logs express_id and calls getP().kdQueRen(refund_id, express_id, etKuaididanhao.getText().toString()) with no checks at all. The comment above that call already admits that express_id is null until a courier result has arrived. The field comment agrees that express_id comes only from a courier-chooser result. Nothing in the click path stops the user from submitting before picking one.

The tracking number is passed exactly as the EditText holds it. An empty field therefore produces an empty string. A number pasted with spaces, or with a trailing space from a keyboard suggestion, is sent with those spaces.

There is a quieter gap as well. The input and the confirm button are made visible only from the rlt_kuaidi click when ship is "1", or from kuaiDiQueren(false). The onResume override requests the details again on every resume, and setData overwrites ship with the server's refund_state each time. setData never touches the visibility of etKuaididanhao or tvQueren. So after coming back to the screen, the confirm button can still be showing while ship no longer equals "1", and a tap would still send kdQueRen.

Revoking the request, in contrast, already goes through showNormalDialog. That method builds an AlertDialog and calls the presenter only from the positive button. The shipment is the step where a typo matters most, since a wrong tracking number is hard to notice later. I think it deserves the same treatment.

Concretely, with no courier chosen and an empty field, the present lines call kdQueRen(refund_id, null, ""). Suppose the user picked a courier whose reply set express_id to "5" and express_name to "顺丰", then typed " SF 123 ". The present lines send " SF 123 " immediately. Under the new lines, the first case shows a short toast asking the user to pick a courier, and nothing is requested. The second case shows a dialog reading "快递公司：顺丰" and "快递单号：SF123". Only the dialog's "确定" button sends kdQueRen(refund_id, "5", "SF123").

I move the whole decision into a private showExpressConfirmDialog method, next to showNormalDialog and built the same way. The tv_queren case then only logs and delegates. The checks run in a fixed order. First, if ship is not "1", a toast says the current state needs no tracking number, and kuaiDiQueren(true) hides the stale input and button. Second, an empty express_id asks for a courier. Third, an empty number asks for a tracking number and puts focus on the field. The state check comes first because the other two messages make no sense if no shipment is expected.

The ship comparison stays on the literal, the same way the rlt_kuaidi case compares it, so a null ship still cannot throw. Reusing kuaiDiQueren(true) for hiding keeps one definition of what "input hidden" means. It is the same method the presenter probably calls after a successful submit.

For the courier check I use TextUtils.isEmpty rather than a bare null test. The onActivityResult code already treats an empty express_id extra as "no id", so an empty string should count as missing here too. One odd case remains: the chooser replies with an empty id while no earlier id exists. onActivityResult then still writes the courier name into tvKuaidi, but express_id stays null. The new check refuses to submit and asks for a courier again. That is better than sending a null id the server probably cannot match.

The number is normalised in a small getExpressNo helper that removes all whitespace with replaceAll("\\s", ""). I strip inner whitespace, not just the ends, because carriers' tracking numbers do not contain spaces. Grouped digits are a common way people copy them from a receipt or message. The same normalised value is shown in the dialog and captured as a final local for the positive button. What the user confirms is therefore exactly what is sent, even if the field were edited while the dialog is up.

I considered disabling tvQueren until both a courier and a number are present, using a text watcher. That needs listener wiring in bindUI and state kept in sync with onActivityResult and setData. It also gives no explanation of why the button does nothing. Toasts on tap, the way the rest of the app probably reports input problems, are simpler and tell the user what is missing. Toast needs a new android.widget.Toast import. That is the only new dependency. AlertDialog and DialogInterface are already imported for showNormalDialog.

The dialog's negative button, "返回修改", only dismisses, mirroring the "关闭" button of the revoke dialog. The user stays on the screen with the field and courier untouched. The dialog message uses express_name, which onActivityResult always sets together with the tvKuaidi text. Whenever express_id is non-empty, a name from the list accompanies it.

One more touch in onActivityResult serves the same flow. After a courier is picked and written into tvKuaidi, focus moves to etKuaididanhao, the next thing the confirm step will check. This changes no stored value: express_id, express_name and the request code 100 / result code 102 handling stay as they are. The field comment on express_id gains a sentence saying the confirm step refuses to submit while it is empty. I also replace the comment above the old kdQueRen call, since that call no longer happens directly in onClick.

Nothing else changes for callers. ReturnGoodsPresenter keeps calling setData and kuaiDiQueren on this activity with the same public signatures. kdQueRen is still called with an int refund id, the courier id string and the number string. Only the timing and the number's whitespace differ. AfterSaleRecordFragment still starts the activity with the same "refund_id" extra. The ButterKnife binding is unaffected because onClick keeps its signature and its id list.

A test should pin down the following. With ship not "1", a tap on tvQueren makes no presenter call and hides both views. With ship "1" and express_id null or empty, no call is made and the field is untouched. With a courier chosen and a blank or whitespace-only field, no call is made. With " SF 123 " typed, the dialog's positive button calls kdQueRen with "SF123", while the negative button makes no call.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +113,7 @@
     private String ship;
     /**
      * Comes only from a courier-chooser result, so it stays null until the user has picked a
-     * courier.
+     * courier. The confirm step refuses to submit while it is empty.
      */
     private String express_id;
     private String express_name = "";
@@ -230,9 +231,9 @@
                 break;
             case R.id.tv_queren:
                 LogUtil.e("ReturnGoods", "ReturnGoods=" + express_id);
-                // Sends the chosen courier's id and the tracking number typed in. express_id is null
-                // until a courier result has arrived.
-                getP().kdQueRen(refund_id, express_id, etKuaididanhao.getText().toString());
+                // The state, the chosen courier and the tracking number are checked first, and
+                // the request is sent only after the user confirms them in a dialog.
+                showExpressConfirmDialog();
                 break;
             case R.id.tv_shexiaoshenqing:
                 // Revoking goes through a confirmation dialog, and the network call happens only
@@ -277,6 +278,58 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Checks the shipping details before they are sent. The refund must still be waiting for the
+     * goods (ship is "1"), a courier must have been picked and a tracking number typed in. Each
+     * failed check shows a short message and sends nothing. When all checks pass, a dialog shows
+     * the courier and the number, and kdQueRen is called only on its positive button with exactly
+     * the number shown.
+     */
+    private void showExpressConfirmDialog() {
+        if (!"1".equals(ship)) {
+            // The details were refreshed and no longer expect a shipment, so the stale input and
+            // confirm button are hidden.
+            Toast.makeText(this, "当前状态无需填写快递单号", Toast.LENGTH_SHORT).show();
+            kuaiDiQueren(true);
+            return;
+        }
+        if (TextUtils.isEmpty(express_id)) {
+            Toast.makeText(this, "请先选择快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String expressNo = getExpressNo();
+        if (TextUtils.isEmpty(expressNo)) {
+            Toast.makeText(this, "请填写快递单号", Toast.LENGTH_SHORT).show();
+            etKuaididanhao.requestFocus();
+            return;
+        }
+        AlertDialog.Builder expressDialog = new AlertDialog.Builder(this);
+        expressDialog.setTitle("确认寄回信息");
+        expressDialog.setMessage("快递公司：" + express_name + "\n快递单号：" + expressNo);
+        expressDialog.setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getP().kdQueRen(refund_id, express_id, expressNo);
+                    }
+                });
+        expressDialog.setNegativeButton("返回修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        expressDialog.show();
+    }
+
+    /**
+     * Reads the tracking number with all whitespace removed, so " SF 123 " becomes "SF123".
+     */
+    private String getExpressNo() {
+        return etKuaididanhao.getText().toString().replaceAll("\\s", "");
     }
 
     public void personMsg(final boolean only) {
@@ -367,6 +420,9 @@
             }
             express_name = expressBean.express_name;
             tvKuaidi.setText(express_name + "");
+            // Moves the cursor to the tracking-number field, the next thing the confirm step
+            // checks.
+            etKuaididanhao.requestFocus();
         }
     }
 
